Calling startAnim on InsertButton more than once makes the pulse stronger each time instead of repeating it. The pulse also scales around the wrong point if the button was not laid out, or had another size, when the animation was first built. Every play should show the same single pulse around the button's current centre, so that the insert toggle does not jump or overshoot.

startAnim cancels animationSet, creates three ScaleAnimation children, adds them to the set and starts it. Cancelling an AnimationSet stops playback but does not remove its children, and animationSet is a val that lives as long as the button. A second call to startAnim therefore appends three more children to the three already there. The set composes the transformations of all its children, so the duplicates multiply with the first ones instead of replacing them.

The second fault has a related cause. Each child takes its pivot from width / 2f and height / 2f when it is constructed, and the set is then replayed as it is. If startAnim runs before layout, both values are 0, and every later replay scales around the top-left corner. If the button changes size after the set is built, the pivot stays at the old centre.

Take the scale first. At 200 ms a single set of children reaches a factor of 1.2. After a second startAnim call the present code reaches 1.2 × 1.2 = 1.44 at that moment, and at 400 ms it shrinks to 0.9 × 0.9 = 0.81 instead of 0.9. With the new code the second call finds the children already in the set and starts it again, so the factors stay 1.2 and 0.9. For the pivot, suppose the set is built while the button measures 0 by 0, and the button is later laid out at 120 by 48 pixels. Today the pivot is (0, 0). With RELATIVE_TO_SELF and 0.5f it resolves to (60, 24).

I considered creating a new AnimationSet on every call, which would solve both problems for startAnim. However, animationSet is a public val, so other code may hold a reference to it, and any listener attached to it would have to be moved to each new instance. Keeping one set and filling it once avoids that. I check whether the set has children rather than testing isinit, because the contents are what must not be duplicated, and a flag can disagree with them. Filling the set only once would make stale pivots permanent if they stayed absolute, so the relative pivots belong in the same change. Starting an animation resets it, and the platform initialises it again with the view's size at that time, so each play gets the current centre.

The cancel call still comes first, so a play in progress is ended before the restart, as it is now. InputPresenter registers an end callback on the button, and the order of cancelling and starting that it may rely on does not change. Durations, interpolators and offsets also keep their values. A test should call startAnim twice and check that animationSet.animations holds three children. A second test should build the set at size 0 by 0, lay the button out, replay the set and check that the button's centre does not move while it scales.

@@ -95,8 +95,8 @@
 
     private var listener: IInsertStateChange? = null
     /**
-     * This set is filled by startAnim and replayed as is, so pivots keep the view size from the
-     * time it was built.
+     * This set is filled once, by the first startAnim, and replayed as is. Its pivots are relative
+     * to the view, so every play scales about the centre of the view at its current size.
      */
     val animationSet = AnimationSet(false)
     /**
@@ -229,15 +229,20 @@
     }
 
     fun startAnim() {
-        // Cancelling first stops a play that is still running before the set is rebuilt and
-        // started.
+        // Cancelling first stops a play that is still running before the set is started again.
         isinit = true
         animationSet.cancel()
+        // cancel() leaves the children in the set. Adding them a second time would multiply the
+        // scale factors, so a filled set is only restarted.
+        if (animationSet.animations.isNotEmpty()) {
+            startAnimation(animationSet)
+            return
+        }
         val interpolator3 = PathInterpolator(0.3f, 0.0f, 0.3f, 1.0f)
-        // The pivot is the view centre, read now, so a view not yet laid out (width and height 0)
-        // scales about its top-left corner.
-        val scaleAnimation = ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, width / 2f,
-                height / 2f)
+        // The pivot is the view centre, resolved from the view size at each play, so the set may be
+        // built before the view is laid out.
+        val scaleAnimation = ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnimation.duration = 200
         scaleAnimation.interpolator = interpolator3
         scaleAnimation.startOffset = 0
@@ -246,8 +251,8 @@
         scaleAnimation.fillAfter = true
         animationSet.addAnimation(scaleAnimation)
         val interpolator1 = PathInterpolator(0.6f, 0f, 0.5f, 1f)
-        val scaleAnimation1 = ScaleAnimation(1.0f, 0.75f, 1.0f, 0.75f, width / 2f,
-                height / 2f)
+        val scaleAnimation1 = ScaleAnimation(1.0f, 0.75f, 1.0f, 0.75f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnimation1.duration = 200
         scaleAnimation1.interpolator = interpolator1
         // From 200 to 400 ms, 1.2 × 0.75 gives 0.9.
@@ -255,8 +260,8 @@
         scaleAnimation1.fillAfter = true
         animationSet.addAnimation(scaleAnimation1)
         val interpolator2 = PathInterpolator(0.5f, 0.0f, 0.5f, 1.0f)
-        val scaleAnimation2 = ScaleAnimation(1.0f, 1.11f, 1.0f, 1.11f, width / 2f,
-                height / 2f)
+        val scaleAnimation2 = ScaleAnimation(1.0f, 1.11f, 1.0f, 1.11f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnimation2.duration = 200
         scaleAnimation2.interpolator = interpolator2
         // From 400 to 600 ms, 0.9 × 1.11 ≈ 0.999, which ends near the original size.
